When a fragment based on this class goes onto the back stack and is popped again, its view is rebuilt with no saved Bundle. The base class treats that as a first start, so it reads the arguments and initializes again, discarding whatever the screen had built up. A view rebuilt on the same fragment instance should keep the instance's state and only restore its views.

At the moment onViewCreated picks its path on one test only: savedInstanceState == null means a fresh start, so restoreArgument runs on the arguments (or an empty Bundle) and then initialize. Any non-null Bundle means restoreInstanceState followed by restoreView. That covers a first show and recreation after a configuration change or process death. It misses a third case that fragments have. A fragment replaced with addToBackStack loses its view in onDestroyView but the instance and its fields survive. When it is popped, onCreateView and onViewCreated run again with a null Bundle. The current code then calls restoreArgument and initialize a second time. That resets every field a subclass derived from the arguments or changed since, and probably repeats any loading that initialize starts.

The cleanest signal that is available is whether this instance has already been through its start-up. I plan to track that in a private boolean that is set at the end of the restore step in onViewCreated, whichever branch ran. A non-null Bundle still means restoreInstanceState then restoreView, exactly as today. A null Bundle on an instance that has never initialized still means restoreArgument then initialize. A null Bundle on an instance that has already initialized calls only restoreView, because the fields restoreView works from are still in memory. I considered saving state into the arguments, or into a Bundle kept by the fragment on onDestroyView. That would route everything through restoreInstanceState, but it would make every subclass's saveInstanceState run at a point it was never written for. It would also serialise state that is still live in the object. The flag keeps the existing hooks and their meaning.

Some examples. A new fragment shown for the first time has savedInstanceState == null and initialized false. Today and afterwards it calls restoreArgument then initialize, then setupView. The same instance popped from the back stack has savedInstanceState == null and initialized true. Today it calls restoreArgument and initialize again. Afterwards it calls restoreView and then setupView. A fragment recreated after process death is a new instance with a non-null Bundle, so it takes the restore branch in both versions. The flag does not need saving, because the non-null Bundle already sends that case down the right branch.

createPresenter and bindView still run on every view creation, as the existing comment says, because both are tied to the view. setupView still runs last in all three cases. The comment above it stays true, since it now follows initialize or restoreView either way. The class comment at the top of the file describes only two paths and the one on the class only the fresh start, so both need to mention the rebuilt-view case. Subclasses such as CylatraMvpFragment keep the same abstract hooks and signatures, so nothing they implement changes.

A test should push a fragment, replace it with addToBackStack, pop it, and check that initialize and restoreArgument ran once while restoreView ran on the second view. It should also check that a configuration change still goes through restoreInstanceState and restoreView.

@@ -1,9 +1,10 @@
 /*
  * Runs a fixed order of abstract hooks in onViewCreated, so subclasses can count on the presenter
- * and views existing. Unlike the activity base, state restore also happens here. A fresh view
- * reads its arguments and then initializes, while a recreated one restores saved state and then
- * its views. setupView runs last in both cases, and onSaveInstanceState hands the Bundle to
- * saveInstanceState.
+ * and views existing. Unlike the activity base, state restore also happens here. A fresh instance
+ * reads its arguments and then initializes, while one recreated from a saved Bundle restores that
+ * state and then its views. A view rebuilt on the same instance, as after a back-stack pop, only
+ * restores its views. setupView runs last in every case, and onSaveInstanceState hands the Bundle
+ * to saveInstanceState.
  */
 package com.cylatra.tipapp.builderblock.mvp.base;
 
@@ -18,11 +19,17 @@
 /**
  * Fragment half of the MVP pair: inflates getLayoutView(), creates the presenter, binds the
  * views, and on a fresh start reads the arguments (an empty Bundle when there are none) and
- * initializes before the views are set up.
+ * initializes before the views are set up. A view rebuilt on an already initialized instance
+ * keeps that instance's state and only restores its views.
  */
 public abstract class BaseMvpFragment<CP extends BaseMvpContractorPresenter> extends Fragment implements BaseMvpContractorView<CP> {
 
     private CP presenter;
+
+    // Set once this instance has been through restoreArgument and initialize, or
+    // restoreInstanceState. The fragment outlives its view on the back stack, so a later view must
+    // not start over from the arguments.
+    private boolean initialized;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,14 +46,19 @@
         // rebuilt the earlier presenter is replaced.
         createPresenter();
         bindView(view);
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+            restoreView();
+        } else if (!initialized) {
             Bundle arguments = getArguments();
             restoreArgument(arguments != null ? arguments : new Bundle());
             initialize();
         } else {
-            restoreInstanceState(savedInstanceState);
+            // The view was destroyed and rebuilt on this same instance, e.g. when popped from the
+            // back stack. Its fields still hold the state, so only the views are restored.
             restoreView();
         }
+        initialized = true;
         // setupView runs after initialize or restoreView, so it sees either the arguments or the
         // restored state.
         setupView();
